The slot list gets extra bottom padding when the booking sheet expands, but the padding never follows the sheet afterwards. Once the sheet collapses or hides, the list still scrolls over a large empty area. If the sheet later expands at a greater height, the new height is added on top of the old padding; if it expands at a smaller height, the old padding stays. After the sheet settles in any position, the list should have its own padding plus only the room the sheet takes up there. A list whose own padding already reaches that height should keep it unchanged.

The padding code runs only when the sheet expands, in the same branch that swaps the background. It reads the current `paddingBottom` of `recyclerSlots`, compares it with the sheet height, and adds the height when the padding is smaller. That comparison has two jobs: it leaves a generously padded list alone, and it stops a second expansion from adding the height again. The second job only works while the sheet height stays the same, because after the first expansion the code can no longer tell the list's own padding from the padding it added.

Take a list with a padding of 16 and a sheet of height 400. The first expansion gives 416, and another at the same height leaves 416, as the comment there says. If the sheet then expands at height 500, 416 is below 500 and the result is 916, although 516 is enough. If it expands at height 300 instead, 416 is not below 300, so the list keeps 416 where 316 would do. When the sheet hides, nothing takes the padding back, so the user can scroll past the last slot into empty space.

The root cause is the missing distinction between the two kinds of padding, so I keep two values in the callback: `ownPadding`, which belongs to the list, and `appliedPadding`, which is the total this class set last. Each new total is computed from `ownPadding`, so the result depends only on the current sheet and not on earlier expansions. In the example, heights of 400, 500 and 300 give 416, 516 and 316 in any order. The existing rule stays, but it now compares the list's own padding with the sheet: a list with 500 of its own padding under a sheet of height 400 still keeps 500.

I could read the list's padding once and hold it forever, but that breaks if something else sets the padding later, for instance for window insets, or if the list view is recreated. Instead, whenever `paddingBottom` differs from `appliedPadding`, I take the current value as the list's own. A fresh list with 16 is then recognised correctly even after 416 was set on its predecessor. One limit remains: a new callback attached to a list that is already padded has no record of the earlier padding and treats 416 as the list's own.

For the other resting positions I need the part of the sheet that is on screen. That is the parent's height minus the sheet's `top`, limited to the range from zero to the sheet height. With a parent of height 800 and a collapsed sheet whose top is at 680, 120 is visible, so a list with 16 gets 136. A hidden sheet has nothing visible, so the list returns to 16. Half expanded uses the same calculation. The cast of the parent to `View` is reasonable because a bottom sheet behaviour works on a child of a `CoordinatorLayout`.

For the expanded state I keep the full sheet height, so a first expansion gives what it gives today, including for a sheet that rests at an offset from the top of its parent.

The empty `onSlide` looks like a natural place to follow the sheet continuously, but each padding change requests a layout of the list, and doing that on every frame of a drag is costly for little gain. I therefore update only in the settled states, and the list keeps its previous padding while the sheet is dragging or settling. The `padBottomSheet` check still guards all of this, so callers that pass true see no padding changes. The list is now also read when the sheet hides; its view is probably still alive at that point, but that should be checked.

Tests should drive `onStateChanged` with the heights above, in growing and shrinking order, and assert the bottom padding after each call. They should also cover collapsing to a peek, hiding, a list whose own padding exceeds the sheet height, a padding changed from outside between two states, and `padBottomSheet` set to true. The other three paddings must keep their values throughout.

@@ -2,7 +2,8 @@
  * When the sheet expands, its background is swapped for a new MaterialShapeDrawable built from the
  * bottom-sheet theme style. The new drawable copies the old one's fill, tint, elevation and
  * stroke, so only the shape changes. When padBottomSheet is false, the sheet's slot list is also
- * given enough bottom padding to scroll clear of the sheet. Sliding does nothing.
+ * given enough bottom padding to scroll clear of the sheet. That padding is worked out again each
+ * time the sheet settles, so it shrinks when the sheet collapses or hides. Sliding does nothing.
  */
 package app.booking.sheet
 
@@ -17,6 +18,11 @@
     private val fragment: BookingSlotSheet,
     private val padBottomSheet: Boolean
     ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    // Bottom padding of the slot list without the room made for the sheet
+    private var ownPadding = 0
+    // Bottom padding last set by this callback, null until it has set one
+    private var appliedPadding: Int? = null
 
     override fun onStateChanged(
         bottomSheet: View,
@@ -45,22 +51,15 @@
                 strokeColor = material.strokeColor
                 ViewCompat.setBackground(bottomSheet, this)
             }
+        }
 
-            if(!padBottomSheet) {
-                // Make room below the slot list so the expanded sheet doesn't cover it
-                val bottomSheetHeight = bottomSheet.height
-                val recyclerViewBottomPadding = fragment.recyclerSlots.paddingBottom
-                // Padding is added only while it is below the sheet height. For example, with
-                // height 400 a padding of 16 becomes 416, and the next expansion leaves 416 as it
-                // is.
-                if(recyclerViewBottomPadding < bottomSheetHeight) {
-                    fragment.recyclerSlots.setPadding(
-                        fragment.recyclerSlots.paddingLeft,
-                        fragment.recyclerSlots.paddingTop,
-                        fragment.recyclerSlots.paddingRight,
-                        fragment.recyclerSlots.paddingBottom + bottomSheetHeight
-                    )
-                }
+        if(!padBottomSheet) {
+            // Make room below the slot list so the settled sheet doesn't cover it
+            when(newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> padSlots(bottomSheet.height)
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> padSlots(visibleHeight(bottomSheet))
             }
         }
     }
@@ -70,4 +69,22 @@
         slideOffset: Float
     ) {
     }
+
+    private fun padSlots(coveredHeight: Int) {
+        val slots = fragment.recyclerSlots
+        // A padding other than the one set here last is the list's own
+        if(slots.paddingBottom != appliedPadding) {
+            ownPadding = slots.paddingBottom
+        }
+        // Room is added only while the list's own padding is below the covered height. For
+        // example, an own padding of 16 becomes 416 at height 400 and 316 at height 300.
+        val padding = if(ownPadding < coveredHeight) ownPadding + coveredHeight else ownPadding
+        slots.setPadding(slots.paddingLeft, slots.paddingTop, slots.paddingRight, padding)
+        appliedPadding = padding
+    }
+
+    private fun visibleHeight(bottomSheet: View): Int {
+        val parent = bottomSheet.parent as View
+        return (parent.height - bottomSheet.top).coerceIn(0, bottomSheet.height)
+    }
 }
